The invoice query list has no way to narrow what it shows. Every loaded invoice of the chosen type is listed, so finding one invoice by its linked order number, company, status or note means scrolling through page after page. Users need to enter a keyword and see only the matching invoices. The filter should survive pull-to-refresh and load-more, and it should be possible to set it when the fragment is created. When nothing matches, the empty view should say so, instead of claiming there are no records at all.

Right now the adapter reads `mListBean` directly. `onBindViewHolder` indexes `mListBean.getList()` by position, and `getItemCount` returns that list's size, or 0 while the bean is still null. Whatever pages the server has returned so far are shown in full. The only thing that selects rows is the `type` argument, which goes to the server as `type+1`. Inside a category nothing narrows the list, even though the screen is meant for querying invoices.

Sending a keyword to the server with `getList` looks tempting, because the server already filters by type and page. But the request parameters are a protocol I don't control, and nothing here shows that the list endpoint accepts a search field. I filter on the client instead. Every row already carries the fields a user would search by: `getOpch_id`, `getInvoice_statusStr`, `getInvoice_company` and `getInvoice_note`. The adapter binds all four, so matching against them means the user finds a row by text they can actually see on it.

The paging model stays as it is. `mListBean` goes on accumulating pages through `addListBean`, and `refresh()` still resets it. `getNextPage` and `hasNextPage` still drive the request and the load-more switch. Next to it I keep a second list, `mShownList`, which holds the rows of `mListBean` that match the current keyword, or all of them when there is no keyword. The adapter reads `mShownList` for both bind and count. Paging stays correct because it never looks at the filtered list, and the display only ever shows filtered rows.

`setListView` is the single point every data change already passes through. The success path calls it after `addListBean`, and the failure path calls it after possibly swapping in a fresh `ReceipListBean`. So I rebuild `mShownList` at the top of `setListView`, before the adapter is created or notified. That also covers the failure branch that replaces `mListBean`, because the rebuild reads whichever bean is current. `applyFilter` clears the list, returns early if the bean is null, and otherwise copies every matching row in bean order. Rows keep the server's order.

The keyword is normalised once. It is trimmed, an empty result becomes null, and otherwise it is lower-cased with `Locale.getDefault()`. Each field is turned into a string with `String.valueOf`, lower-cased the same way and checked with `contains`. I pass the fields as `Object` so the check works whatever the getters return, since some of them may be numbers. A null field simply doesn't match. Lower-casing leaves Chinese text unchanged, and it makes Latin letters in company names or order numbers match regardless of case.

Users get two ways in. One is a second factory, `newInstance(int type, String keyword)`. It delegates to the existing one and puts a "keyword" string into the same arguments bundle. `initViews` reads it next to "type", so a fragment can be created already filtered, and the filter comes back when the system recreates the fragment from its arguments. The other is a public `setKeyword(String)` for a search box in the host screen. It normalises the text, writes it back into the arguments when there are any, and redraws the list and the empty view if the adapter already exists. Before `initData` has run there is no adapter yet. In that case the keyword is only stored, and the first `setListView` picks it up. The existing `newInstance(int)` is unchanged, so current callers get exactly the list they get today, with no keyword set and every row shown.

The empty view needs to follow what is shown, not what is loaded. Otherwise a filter that matches nothing would leave a blank list with no explanation. `setEmptyView` now checks `mShownList.size() == 0`. When a keyword is active and the bean still holds rows, the text says that no invoice matches. In every other case it keeps the existing text. Tapping still calls `mRecyclerView.refresh()`. That is still the right action: the keyword persists across the refresh, and reloading from the first page is what a user expects from tapping an empty list.

Here is an example. Suppose three rows are loaded with `opch_id` values 1001, 1002 and 2001, and no keyword is set. Today `getItemCount` returns 3. With the new lines and no keyword, `applyFilter` copies all three, so the count is still 3 and position 0 is still the first row of the bean. Now call `setKeyword(" 100 ")`. The keyword normalises to "100", only 1001 and 1002 contain it, and the count becomes 2. Position 1 then binds the 1002 row, which is also the row at index 1 of the bean.

A second example uses the same three rows with the keyword "zzz". `mShownList` is empty, so the refresh view becomes visible. Because `mListBean.getList().size()` is 3 and a keyword is active, the text reads "没有符合条件的发票". With no rows loaded and no keyword, the text stays "暂无待缴订单", as it is now.

Load-more with a filter has one consequence worth stating. A new page may add no visible rows. Load-more stays enabled as long as `hasNextPage` is true, so the user can keep pulling and more of the server's data gets searched. I keep that on purpose. Turning load-more off whenever a page adds nothing visible would hide matches that sit on later pages.

The file comment currently says the adapter reads `mListBean` on every bind and count and calls it the single source of rows. That stops being true, so I rewrite it to say that `mListBean` holds every loaded row and that the adapter reads the filtered `mShownList`. The comments on `setListView`, `setEmptyView`, `onBindViewHolder` and `getItemCount` make the same claim and get updated too. `getItemCount` no longer needs its null-bean guard, because `mShownList` is created with the fragment and is never null. Before `initData` it is simply empty.

The row tag in `onBindViewHolder` still stores the bound `ReceipListData`. It now comes from `mShownList`, so any click handler reading it back gets the row the user actually sees. `onActivityResult` still refreshes on `RESULT_OK`, and the refresh keeps the keyword, so returning from another screen doesn't quietly drop the filter.

I need `ArrayList`, `List` and `Locale` from `java.util`, all from the standard library. I import them in their own group after the Android imports. The diamond operator is avoided and the element type is written out, to match the older Java the rest of the file is written for.

A test should pin down several things. With no keyword, the count and order match the bean exactly. A keyword with surrounding spaces and mixed case matches regardless of case. A keyword that is only blanks clears the filter. `setKeyword` before `initData` doesn't touch the views, and the filter is applied once data arrives. After a failure with no page loaded, the list and count are 0. The empty text distinguishes "filtered out" from "nothing loaded". Load-more appends new matches after earlier ones without changing the next page number that is requested.

@@ -3,9 +3,9 @@
  * fragment's "type" argument. initViews configures the XRecyclerView, and initData creates the
  * shared ReceipListBean and then triggers a refresh. onRefresh resets the bean before getList,
  * while onLoadMore calls getList directly; the server reply reaches myHttpListener, which appends
- * the page to mListBean and redraws. The adapter reads mListBean on every bind and count, so
- * mListBean is the single source of rows, and onFinish re-syncs the loading indicators and the
- * empty view after each request.
+ * the page to mListBean and redraws. mListBean holds every loaded row; an optional keyword, given
+ * through newInstance or setKeyword, narrows them to mShownList, which the adapter reads on every
+ * bind and count. onFinish re-syncs the loading indicators and the empty view after each request.
  */
 package com.app.waterheating.receip;
 
@@ -19,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 import com.app.waterheating.R;
@@ -56,9 +60,26 @@
 		return fragment;
 	}
 	
+	/**
+	 * Same as newInstance(int), but the list starts narrowed to the invoices matching keyword.
+	 */
+	public static ReceipManageSearchFragment newInstance(int type, String keyword) {
+		ReceipManageSearchFragment fragment = newInstance(type);
+		fragment.getArguments().putString("keyword", keyword);
+		return fragment;
+	}
+	
     XRecyclerView mRecyclerView;
 	private MyAdapterList mAdapter;
 	private ReceipListBean mListBean;
+	/**
+	 * Rows of mListBean that match mKeyword, in the bean's order; all rows when no keyword is set.
+	 */
+	private List<ReceipListData> mShownList = new ArrayList<ReceipListData>();
+	/**
+	 * Trimmed, lower-case filter text, or null when every row is shown.
+	 */
+	private String mKeyword;
 	
 	
 	
@@ -70,6 +91,7 @@
 		// Precondition: the arguments Bundle set by newInstance must be present, or getArguments()
 		// returns null here.
 		type = getArguments().getInt("type");
+		mKeyword = normalizeKeyword(getArguments().getString("keyword"));
 		setContentView(R.layout.base_xrecycler_with_top);
 		LinearLayoutManager layout = new LinearLayoutManager(mContext);
 		layout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -105,10 +127,65 @@
     }
 	
 	/**
-	 * Creates and attaches the adapter only once; later calls just notify, since the adapter reads
-	 * mListBean directly.
+	 * Narrows the shown rows to invoices whose linked order, status, company or note contains
+	 * keyword, ignoring case. A null or blank keyword shows every loaded row again. Pages loaded
+	 * later are filtered the same way.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		if (getArguments() != null) {
+			getArguments().putString("keyword", mKeyword);
+		}
+		if (mAdapter != null) {
+			setListView();
+			setEmptyView();
+		}
+	}
+	
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Rebuilds mShownList from the current mListBean and mKeyword.
+	 */
+	private void applyFilter() {
+		mShownList.clear();
+		if (mListBean == null) {
+			return;
+		}
+		for (ReceipListData data : mListBean.getList()) {
+			if (mKeyword == null || matchesKeyword(data)) {
+				mShownList.add(data);
+			}
+		}
+	}
+	
+	private boolean matchesKeyword(ReceipListData data) {
+		return containsKeyword(data.getOpch_id())
+				|| containsKeyword(data.getInvoice_statusStr())
+				|| containsKeyword(data.getInvoice_company())
+				|| containsKeyword(data.getInvoice_note());
+	}
+	
+	private boolean containsKeyword(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+	
+	/**
+	 * Refilters mListBean into mShownList, then creates and attaches the adapter only once; later
+	 * calls just notify, since the adapter reads mShownList directly.
 	 */
 	private void setListView() {
+		applyFilter();
 		if(mAdapter==null){
 			mAdapter = new MyAdapterList();
 			mRecyclerView.setAdapter(mAdapter);
@@ -127,8 +204,10 @@
 	}
 	
 	private void setEmptyView() {
-		// The empty view is shown when there are no rows, and tapping it starts a new refresh.
-		if (mListBean==null || mListBean.getList().size() == 0) {
+		// The empty view is shown when no row is shown, and tapping it starts a new refresh. Its
+		// text tells apart rows hidden by the keyword from nothing loaded at all.
+		if (mShownList.size() == 0) {
+			boolean filteredOut = mKeyword != null && mListBean != null && mListBean.getList().size() > 0;
 			findViewById(R.id.refresh_view).setVisibility(View.VISIBLE);
 			findViewById(R.id.refresh_view).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -136,7 +215,7 @@
 					mRecyclerView.refresh();
 				}
 			});
-			((TextView) findViewById(R.id.refresh_text_empty)).setText("暂无待缴订单");
+			((TextView) findViewById(R.id.refresh_text_empty)).setText(filteredOut ? "没有符合条件的发票" : "暂无待缴订单");
 			findViewById(R.id.refresh_text_empty).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.refresh_view).setVisibility(View.INVISIBLE);
@@ -215,9 +294,8 @@
 	    }
 	    @Override
 	    public void onBindViewHolder(ViewHolder holder, int position) {
-	    	// position runs from 0 to getItemCount()-1, which indexes straight into mListBean's
-	    	// list.
-	    	ReceipListData data = mListBean.getList().get(position);
+	    	// position runs from 0 to getItemCount()-1, which indexes straight into mShownList.
+	    	ReceipListData data = mShownList.get(position);
 	        holder.text_with_orderno.setText("关联订单："+data.getOpch_id());
 	        holder.text_status.setText(""+data.getInvoice_statusStr());
 	        holder.text_name.setText(""+data.getInvoice_company());
@@ -229,8 +307,8 @@
 	    }
 	    @Override
 	    public int getItemCount() {
-	        // Guards against a null bean so the count is 0 before initData has run.
-	        return mListBean==null?0:mListBean.getList().size();
+	        // mShownList is never null; it stays empty until initData has loaded rows.
+	        return mShownList.size();
 	    }
 	}
 
